When an enabled preview row binds before the last seen channel's tile is in its adapter, that tile never gets selected. The row looks for the channel at bind time and again when the selected channel changes, but not when its tiles arrive. The grid then stays on whatever position it had, although the right tile is now there.

The row should select the wanted channel as soon as its tile appears. Once a channel has been selected, later content changes must not pull the grid back to it. An unbound or rebound row must no longer react to its old adapter.

An enabled PreviewRow gets its selection from two triggers. While binding, the presenter reads ChannelListManager.getLastSeenChannel and, if the result is not null, calls selectLastSeenChannel once. After that, the collector on selectedChannelState calls the same function for each non-null channel. Both calls search the adapter as it stands at that moment, and neither leaves anything behind if the search fails.

The search itself is correct. It walks the list, counts every entry, and calls setSelectedPosition at the first SectionData whose tile channel ID equals the wanted one. If nothing matches, the loop ends and the grid is left unchanged. That is a sensible result for one search, but the bind code treats it as final. A tile that is only late is handled exactly like a tile that will never come.

Rows on a TV home screen are probably filled asynchronously, so an adapter that is empty or half full at bind time is a normal state. Both CardFragment and BrowseFragment register this presenter for ListRow through Factory.create, so the gap affects both screens if their rows load late. Whether a particular row is filled before or after binding still has to be checked, but the presenter should not depend on that order.

Take an adapter that holds a header and a tile for channel 3 at bind time, with channel 7 as the last seen channel. Under the present lines the loop passes positions 0 and 1, finds no match and ends. When the tile for channel 7 is then appended at position 2, no code here runs, and the grid stays where it was until selectedChannelState delivers another value. With the change, channel 7 is remembered at bind time, the append triggers a second search, and position 2 is selected. If the tile is already present at bind time, position 2 is selected immediately, as it is today.

The natural signal for a late tile is the adapter's own change notification, so I observe the row's adapter for as long as the holder is bound. The alternative that the current code suggests is to do more in the collector, for example by retrying after a delay. That would be a guess about loading time, and it would not help when the context leads to no FragmentActivity, because no collector exists in that case. An adapter observer needs no activity, so such a row also gets its late selection for the last seen channel.

Searching again on every adapter change would be simple but wrong. If the user has moved from position 2 to position 5 and some other tile refreshes, the grid would jump back to position 2. I therefore keep a channel only while it has no tile. A successful search clears it, and from then on adapter changes leave the grid alone. A newer value from selectedChannelState replaces the kept channel, whether or not the newer one has a tile, so an outdated channel cannot win later.

To know whether to keep the channel, the code needs the outcome of the search. selectLastSeenChannel is public on the companion and returns nothing, and other code may call it, so I leave its signature and its effect as they are. The search moves into a private function that returns whether it selected a tile, and the public function delegates to it. The two counters i and i2 are no longer needed there, because indexOfFirst gives the same position: entries that are not SectionData still count but never match, and the first match still wins.

Timing inside the notification matters. The grid's own adapter also observes the row's adapter, and I do not want to rely on which observer is called first. If the position were set before the grid had processed an insertion, the grid could shift the new selection by the number of inserted items. I therefore post the second search to the grid, so that it runs after the notification has reached every observer. The posted code reads the kept channel again when it runs, so two quick changes in a row cause at most one selection.

The cleanup has to match the existing job handling. Today collectJobs drops and cancels the holder's collector on rebind and on unbind, and the observer needs the same two exits. On rebind the release happens before the check for PreviewRow and enabled, so a holder that moves to a disabled row also stops observing. Releasing unregisters the observer and clears the kept channel. A search that was posted just before unbinding therefore finds nothing to do and cannot move a grid that now shows another row.

I keep this state in a second map beside collectJobs instead of merging the two. The job may be missing when there is no FragmentActivity, while the observer exists for every enabled preview row, so their lifetimes are related but not identical. Each entry is removed from the map before it is released, so the observer is unregistered exactly once, which matters because unregistering an unknown observer throws.

One limit remains. If the wanted tile arrives long after binding and the user has already moved within the row, the grid still jumps to that tile once. The collector already moves the grid regardless of where the user is, so I accept this as consistent behaviour. A row that is cleared and refilled after a successful selection is not searched again either, because that case cannot be told apart from an ordinary content change without further rules.

Tests should pin down the late tile first: bind with a header and channel 3, want channel 7, append its tile, let the main looper run, and expect position 2. A second test should move the grid after a successful selection, change the adapter, and expect the position to stay. A third should unbind the holder while a channel is still kept, append its tile, and expect no selection. A fourth should rebind the holder to a disabled row and then change the old adapter, with the same expectation.

@@ -4,6 +4,8 @@
  * for the holder. It then selects once from ChannelListManager.getLastSeenChannel and launches a
  * collector on the hosting activity's lifecycle scope, stored per holder in collectJobs. Unbinding
  * cancels that collector, so a recycled holder stops updating a grid it no longer shows.
+ * A channel whose tile is not in the row's adapter yet is kept in pendingSelections and selected
+ * when the tile arrives. Rebinding and unbinding drop it together with the collector.
  */
 package home.tv.presenters
 
@@ -11,6 +13,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.lifecycleScope
 import com.alrelio.raltetro.base.channel.ChannelListManager
@@ -39,11 +42,18 @@
      */
     private val collectJobs = mutableMapOf<RowPresenter.ViewHolder, Job>()
 
+    /**
+     * Holds one adapter observer per holder bound to an enabled preview row. It is removed and
+     * released on both rebind and unbind.
+     */
+    private val pendingSelections = mutableMapOf<RowPresenter.ViewHolder, PendingSelection>()
+
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(holder, item)
-        // Cancels a collector from an earlier bind of this holder, whether or not the new item is
-        // enabled.
+        // Cancels a collector and releases an adapter observer from an earlier bind of this holder,
+        // whether or not the new item is enabled.
         collectJobs.remove(holder)?.cancel()
+        pendingSelections.remove(holder)?.release()
         if (item is PreviewRow) {
             if (item.enabled) {
                 val vh2 = holder as ListRowPresenter.ViewHolder
@@ -51,11 +61,14 @@
                 val gridView: HorizontalGridView = vh2.gridView
                 ChannelRepository.channels
                 val lastSeen = ChannelListManager.getLastSeenChannel()
+                val selection = PendingSelection(rowAdapter, gridView)
+                rowAdapter.registerObserver(selection)
+                pendingSelections[holder] = selection
                 if (lastSeen != null) {
-                    selectLastSeenChannel(lastSeen, rowAdapter, gridView)
+                    selection.select(lastSeen)
                 }
-                // If the context leads to no FragmentActivity, job is null and the row gets only
-                // the one-time selection.
+                // If the context leads to no FragmentActivity, job is null and the row selects only
+                // the last seen channel, at once or when its tile arrives.
                 val fragmentActivity = gridView.context.findFragmentActivity()
                 // The collector runs in the activity's lifecycle scope and is cancelled when this
                 // row is rebound or unbound, or when the activity's scope is cancelled.
@@ -64,7 +77,7 @@
                     // values select nothing.
                     ChannelListManager.selectedChannelState.collectLatest { selectedChannel ->
                         selectedChannel?.let {
-                            selectLastSeenChannel(it, rowAdapter, gridView)
+                            selection.select(it)
                         }
                     }
                 }
@@ -75,7 +88,36 @@
 
     override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
         collectJobs.remove(holder)?.cancel()
+        pendingSelections.remove(holder)?.release()
         super.onUnbindRowViewHolder(holder)
+    }
+
+    /**
+     * Selects channels in one bound row. A channel without a tile is kept and selected when its
+     * tile arrives. Once a channel is selected, adapter changes leave the grid alone.
+     */
+    private class PendingSelection(
+        private val rowAdapter: ArrayObjectAdapter,
+        private val gridView: HorizontalGridView
+    ) : ObjectAdapter.DataObserver() {
+        private var pendingChannel: Channel? = null
+
+        fun select(channel: Channel) {
+            val selected = trySelectChannel(channel, rowAdapter, gridView)
+            pendingChannel = if (selected) null else channel
+        }
+
+        // The range callbacks of DataObserver call this by default.
+        override fun onChanged() {
+            if (pendingChannel == null) return
+            // Posted so that the grid's own adapter handles the change before the position is set.
+            gridView.post { pendingChannel?.let { select(it) } }
+        }
+
+        fun release() {
+            rowAdapter.unregisterObserver(this)
+            pendingChannel = null
+        }
     }
 
     object Factory {
@@ -103,24 +145,24 @@
             rowAdapter: ArrayObjectAdapter,
             gridView: HorizontalGridView
         ) {
-            // i counts positions in step with i2, and setting i2 to the size ends the loop after
-            // the first match. Example: with entries [header, tile id 3, tile id 7] and channel id
-            // 7, position 2 is selected. Entries that are not SectionData are counted but never
-            // match.
-            var i = 0
+            trySelectChannel(channel, rowAdapter, gridView)
+        }
+
+        /** Selects like selectLastSeenChannel and returns whether a matching tile was found. */
+        private fun trySelectChannel(
+            channel: Channel,
+            rowAdapter: ArrayObjectAdapter,
+            gridView: HorizontalGridView
+        ): Boolean {
+            // Example: with entries [header, tile id 3, tile id 7] and channel id 7, position 2 is
+            // selected. Entries that are not SectionData are counted but never match.
             val list: List<Any?> = rowAdapter.unmodifiableList<Any?>()
-            var i2 = 0
-            while (i2 < list.size) {
-                val sectionData = list[i2] as? SectionData
-                if (sectionData != null && sectionData.tileData?.channel?.id == channel.id) {
-                    gridView.setSelectedPosition(i)
-                    i2 = list.size
-                } else {
-                    i2++
-                }
-                i++
+            val position = list.indexOfFirst {
+                it is SectionData && it.tileData?.channel?.id == channel.id
             }
-
+            if (position < 0) return false
+            gridView.setSelectedPosition(position)
+            return true
         }
     }
 }
